A conversations list rendering carries the load-more status twice: once directly on the rendering and once inside its list state. Nothing keeps the two in step, so updating the state leaves the rendering reporting an old status, and setting the status on the builder leaves the state unaware of it. Which value is right then depends on where a reader looks. The rendering, its builder and the list state should always report the same status, whichever way it was changed. The builder should also offer a chained call for setting the status, as it does for the callbacks.

The rendering stores `loadMoreStatus` and `conversationsListState` as separate values, and its KDoc admits that the state has its own `loadMoreStatus` and that `build` copies both without syncing them. The builder repeats the arrangement: `loadMoreStatus` is a plain `var` starting at `NONE`, next to a `conversationsListState` that starts as `ConversationsListState()`. The copy constructor then carries both across, so once the two values disagree, the disagreement survives every round trip through `toBuilder`.

Let S be any status other than `NONE`. If a caller starts from a default rendering and runs `updateState { it.copy(loadMoreStatus = S) }`, the built rendering today has S in `conversationsListState.loadMoreStatus` but still `NONE` in its own `loadMoreStatus`, because `updateState` only assigns the state. The opposite case fails too: assigning S to the builder's `loadMoreStatus` gives a rendering that says S while its state keeps whatever it had. With the new code both examples give S in both places.

I want one stored value, and the state is the right owner. `updateState` already hands callers the whole state, and its comment promises that copying only `conversations` keeps the existing `loadMoreStatus`. `ConversationsListActivity` keeps a `listRendering` and rebuilds it through `toBuilder()`, so the state is probably what it changes over the life of the screen. Therefore the rendering's `loadMoreStatus` becomes a getter over `conversationsListState`, and the builder's property reads from the state and writes through a `copy` of it.

The alternative is to keep both fields and reconcile them in `build` or in `updateState`. Reconciling in `build` needs a rule for which value wins, and at that point the builder no longer knows which one was set last. Syncing inside `updateState` misses direct assignments to `conversationsListState`, which is a public `var`. Dropping the rendering's property would also end the duplication, but other code may read it, so the name and type stay on both classes and only the storage goes away.

Order now matters in one way that it did not before. If someone assigns `loadMoreStatus` and afterwards replaces the whole state with an unrelated one, the status of the new state applies and the earlier assignment is lost. That is the natural meaning of replacing the state, but it is a visible difference, so the comment on `updateState` says it. An update that derives its result from `it`, such as `it.copy(conversations = list)`, keeps S, because the setter has already put S into the state.

The copy constructor has to follow. Copying `loadMoreStatus` there would write into the builder's fresh default state, which the later assignment of `conversationsListState` replaces anyway. It would be harmless but misleading, so only the state is copied and a comment explains why. For the chained form I add `withLoadMoreStatus`, which goes through the same setter and returns the builder like the other with-methods. Without it, a caller who wants only to change the status has to leave the chain or write a `copy` lambda.

Two assumptions need checking against `ConversationsListState`. Its `loadMoreStatus` has to be a `copy` parameter of type `ConversationEntry.LoadMoreStatus`, which the existing comments suggest but do not prove. Its default should also be `NONE`, since the default status of a rendering now comes from there instead of from the builder's own initial value. It probably is, given that an empty state has nothing to load, but a different default would change what a default rendering reports.

A test should pin that a default rendering reports `NONE`, then change the status through `updateState`, through the builder's property and through `withLoadMoreStatus`, asserting each time that the rendering and its state agree. It should also set S, update only `conversations`, and expect S to remain. A final case should send a rendering with S through `toBuilder().build()` and expect S on both sides, which covers the shortened copy constructor.

@@ -12,10 +12,12 @@
     val listItemClickListener: (ConversationEntry.ConversationItem) -> Unit = builder.listItemClickListener
     val retryItemClickListener: (ConversationEntry.LoadMore) -> Unit = builder.retryItemClickListener
     /**
-     * Kept alongside conversationsListState, which has its own loadMoreStatus; build copies both
-     * without syncing them.
+     * Status of loading more conversations. It is read from conversationsListState, the only place
+     * where it is stored, so the rendering and its state always agree. Change it on the builder with
+     * withLoadMoreStatus, or with updateState when other parts of the state change as well.
      */
-    val loadMoreStatus: ConversationEntry.LoadMoreStatus = builder.loadMoreStatus
+    val loadMoreStatus: ConversationEntry.LoadMoreStatus
+        get() = conversationsListState.loadMoreStatus
     val onLastItemScrolled: () -> Unit = builder.onLastItemScrolled
     val conversationsListState: ConversationsListState = builder.conversationsListState
 
@@ -31,15 +33,26 @@
 
         var listItemClickListener: (ConversationEntry.ConversationItem) -> Unit = {}
         var retryItemClickListener: (ConversationEntry.LoadMore) -> Unit = {}
-        var loadMoreStatus: ConversationEntry.LoadMoreStatus = ConversationEntry.LoadMoreStatus.NONE
+
+        /**
+         * View on the loadMoreStatus of conversationsListState. Reading returns the status of the
+         * current state; assigning replaces the state with a copy that has the new status and is
+         * otherwise unchanged.
+         */
+        var loadMoreStatus: ConversationEntry.LoadMoreStatus
+            get() = conversationsListState.loadMoreStatus
+            set(value) {
+                conversationsListState = conversationsListState.copy(loadMoreStatus = value)
+            }
+
         var onLastItemScrolled: () -> Unit = {}
         var conversationsListState = ConversationsListState()
 
-        // Copies each field of an existing rendering; used by toBuilder.
+        // Copies each stored field of an existing rendering; used by toBuilder. loadMoreStatus is
+        // not copied on its own because it comes along with conversationsListState.
         internal constructor(rendering: ConversationsListRendering) : this() {
             listItemClickListener = rendering.listItemClickListener
             retryItemClickListener = rendering.retryItemClickListener
-            loadMoreStatus = rendering.loadMoreStatus
             onLastItemScrolled = rendering.onLastItemScrolled
             conversationsListState = rendering.conversationsListState
         }
@@ -62,8 +75,17 @@
             return this
         }
 
+        // Sets the status inside conversationsListState and leaves the rest of the state as it is.
+        // A later updateState sees this status in the state it receives.
+        fun withLoadMoreStatus(loadMoreStatus: ConversationEntry.LoadMoreStatus): ConversationsListRenderingBuilder {
+            this.loadMoreStatus = loadMoreStatus
+            return this
+        }
+
         // Replaces the state with the function's result on the current state, e.g. {
-        // it.copy(conversations = list) } keeps the existing loadMoreStatus.
+        // it.copy(conversations = list) } keeps the existing loadMoreStatus. The status of the
+        // result becomes the status of the rendering, so a function that returns an unrelated state
+        // also discards a status set earlier on this builder.
         fun updateState(stateUpdate: (ConversationsListState) -> ConversationsListState): ConversationsListRenderingBuilder {
             this.conversationsListState = stateUpdate(conversationsListState)
             return this
